The eighteen flowers each get two soap progress items, but there is no way to go from a flower to its items. Any code that handles a flower's soap (recipes, JEI pages, the dynamically registered soaps) would have to hard-code all thirty-six fields in a long switch. The names are also typed out twice per flower, so a typo can quietly break the pairing.

Wanted: each flower's progress items can be found by flower name and stage, and all flowers can be listed. Registry names and existing fields must stay exactly as they are.

Right now every flower soap progress item is its own static field, and each one is built with `ItemRegister.simpleRegister` and a literal registry path. The field comment states the rule: each flower has `<flower>_soap_progress` and `<flower>_soap_progress_1`, both plain stackable items. Nothing in the code enforces that rule, though. It holds only because eighteen pairs of strings were typed consistently. Once a field exists, its only link to its flower is the name of the Java field.

That leaves a gap for anything that needs to work per flower. The mod already registers soap items dynamically from JSON through `ItemRegister.item.register` with an id taken from data, so flowers are partly data-driven elsewhere. Code that gets a flower name, whether from a recipe, a JEI category or that JSON loader, has no way to ask for "the stage 1 progress item for poppy". It would have to reference `poppySoapProgress1` directly, which means a hand-written switch over all eighteen flowers that must be kept in step with this class by hand.

I want the registration step itself to record the flower and the stage. Then a lookup falls out for free, and the spelling of the path comes from one place. So I add a private helper that takes the flower name and a stage number. It builds the path, registers the item through the existing `simpleRegister` so the stack rule stays the default, and adds the resulting supplier to a per-flower list. Every one of the thirty-six field initialisers becomes a call to that helper with the flower's snake_case name and 0 or 1. The fields keep their names and types, so anything that reads `dandelionSoapProgress` today still gets the same `Supplier<Item>`.

Building the path must reproduce the current names exactly. Registry paths are what saved worlds, recipes, models and language files rest on. Stage 0 has no suffix and stage 1 has `_1`, so the helper builds `flower + "_soap_progress"` for stage 0 and `flower + "_soap_progress_" + stage` for any higher stage. For "lily_of_the_valley" at stage 1 that gives "lily_of_the_valley_soap_progress_1", the same literal the field uses today. For "dandelion" at stage 0 it gives "dandelion_soap_progress". I check each of the eighteen flower strings against the old literals as I convert them: the prefix in every old path is exactly the flower string I pass, so no path changes.

The record is a `LinkedHashMap` from flower name to a `List<Supplier<Item>>`, where the index is the stage. I chose insertion order so that listing the flowers gives the same order as the fields, dandelion through peony. A creative tab or a JEI page built from that list would then match the order in the source. A list per flower, rather than two separate maps for stage 0 and stage 1, leaves room for a third stage without a new field type. Because the stage is an index, the helper can also check that stages arrive in order. If the stage passed is not equal to the current list size, it throws an `IllegalStateException`. That catches a copy-paste slip such as registering "poppy" stage 1 twice, or stage 1 before stage 0, before the registry ever sees it.

Ordering of static initialisers matters here just as it does for `item`. The comment on `item` already warns that `item` must stay above every field that calls a helper, because static fields initialise in textual order. The new map has the same constraint: a flower field initialised above it would call `computeIfAbsent` on null. So I declare the map directly below `item` and give it a comment with the same warning.

For callers I add two public lookups. `getSoapProgress(String flower, int stage)` returns an `Optional<Supplier<Item>>`. It is empty when the flower is unknown or the stage is negative or past the last registered stage, and otherwise holds the same supplier object that the matching field holds. An Optional fits better than throwing, because the typical caller has a flower name from data and should be able to skip flowers that have no progress items. `getSoapProgressFlowers()` returns an unmodifiable view of the key set, so callers can iterate without being able to add or remove flowers after class init.

Two examples. Today there is no way to ask for ("poppy", 1); code must name `poppySoapProgress1`. Afterwards `getSoapProgress("poppy", 1)` returns an Optional holding exactly the supplier stored in `poppySoapProgress1`, whose item is registered under "poppy_soap_progress_1" as before. `getSoapProgress("poppy", 2)` and `getSoapProgress("rose", 0)` both return empty, because poppy has only stages 0 and 1 and "rose" is not a key ("rose_bush" is). The flower list has eighteen entries, starting with "dandelion" and ending with "peony".

I considered other ways to get here. One is to drop the thirty-six fields and keep only the map. That would break any code in the mod, or in resources or other classes I have not traced, that names those fields, so the fields stay. Another is a `Map<String, Supplier<Item>>` keyed by the full registry path. That just moves the string typing somewhere else and still does not answer "which flower is this". A third is an enum of flowers. That would fit eighteen vanilla flowers, but it fights the JSON-driven soap registration, which works with string ids. A map keyed by the flower string stays compatible with that path.

The helper stays private. The only supported way to add progress items is still a field in this class, and the lookup methods are the public surface. If the JSON loader later needs progress items for data-defined flowers, opening the helper up is a separate decision. Keeping it private also means registration cannot happen after the `DeferredRegister` has fired from outside this class.

Thread safety is not a concern. The map is filled only during static initialisation of `ItemRegister`, which the JVM runs once under the class-init lock. After that it is only read, and the key set escapes only as an unmodifiable view. The lists inside are never exposed directly; lookups return single elements.

Several comments need mending. The file header says three helpers pick the stack rule and that each flower has a pair of plain items. The first part is still true, since the new helper goes through `simpleRegister`, but the header should say the pairs are now recorded by flower and stage. The comment over the flower fields describes the naming rule as a convention. It should now say the names come from the flower string and the stage, and that duplicates are rejected both by the new order check and by `DeferredRegister`.

Nothing else in the class changes. `dispensingBarrel`, `soapShaper` and `shower` still go through `registerBlockItem` with a stack of 1. The tools still go through `register(String)`, and `register(IEventBus)` still attaches `item` to the bus. `ItemRegister.item` stays public for the JSON soap registration. Construction is still deferred too: the helper returns the supplier from `DeferredRegister.register`, so no `Item` is built until the registry event.

A test should pin down three things. For every flower in `getSoapProgressFlowers()`, stages 0 and 1 are present and stage 2 is empty. The supplier returned for (flower, stage) is identical to the matching static field, for example `getSoapProgress("wither_rose", 0)` against `witherRoseSoapProgress`. And after the registry fires, the registry key of each looked-up item equals the old literal path. That last check is the one guarding saved data.

@@ -2,11 +2,20 @@
  * Registers every item of the mod under "bodyhygiene": block items for the three blocks, stackable
  * plain items, single-stack plain items, and a pair of plain items for each flower. Three helpers
  * pick the stack rule. simpleRegister keeps the default stack size, register limits it to 1, and
- * registerBlockItem wraps a block supplier with a limit of 1. Static fields initialise top to
- * bottom, and the register must be attached to the mod event bus before any supplier resolves.
+ * registerBlockItem wraps a block supplier with a limit of 1. Each flower's pair of progress items
+ * is also recorded by flower name and stage, so callers can look a pair up without naming every
+ * field. Static fields initialise top to bottom, and the register must be attached to the mod
+ * event bus before any supplier resolves.
  */
 package net.telterex.bodyhygiene.common.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +33,13 @@
     public static final DeferredRegister<Item> item = DeferredRegister.create(BuiltInRegistries.ITEM, "bodyhygiene");
 
     /**
+     * Soap progress items by flower name, in registration order. The list index is the stage:
+     * index 0 holds "<flower>_soap_progress", index 1 holds "<flower>_soap_progress_1". Like item,
+     * this field must stay above every field that calls soapProgressRegister.
+     */
+    private static final Map<String, List<Supplier<Item>>> soapProgress = new LinkedHashMap<>();
+
+    /**
      * BlockRegister.dispensingBarrel is passed as a supplier, not resolved, so the block is looked
      * up only when the item registry fires.
      */
@@ -53,81 +69,83 @@
     public static final Supplier<Item> soapFormer = ItemRegister.register("soap_former");
 
     /**
-     * Each flower has two progress items, "<flower>_soap_progress" and "<flower>_soap_progress_1",
-     * both plain stackable items. The names become registry paths under "bodyhygiene", and
-     * DeferredRegister rejects a second registration that reuses one.
-     */
-    public static final Supplier<Item> dandelionSoapProgress = ItemRegister.simpleRegister("dandelion_soap_progress");
-
-    public static final Supplier<Item> dandelionSoapProgress1 = ItemRegister.simpleRegister("dandelion_soap_progress_1");
-
-    public static final Supplier<Item> poppySoapProgress = ItemRegister.simpleRegister("poppy_soap_progress");
-
-    public static final Supplier<Item> poppySoapProgress1 = ItemRegister.simpleRegister("poppy_soap_progress_1");
-
-    public static final Supplier<Item> blueOrchidSoapProgress = ItemRegister.simpleRegister("blue_orchid_soap_progress");
-
-    public static final Supplier<Item> blueOrchidSoapProgress1 = ItemRegister.simpleRegister("blue_orchid_soap_progress_1");
-
-    public static final Supplier<Item> alliumSoapProgress = ItemRegister.simpleRegister("allium_soap_progress");
-
-    public static final Supplier<Item> alliumSoapProgress1 = ItemRegister.simpleRegister("allium_soap_progress_1");
-
-    public static final Supplier<Item> azureBluetSoapProgress = ItemRegister.simpleRegister("azure_bluet_soap_progress");
-
-    public static final Supplier<Item> azureBluetSoapProgress1 = ItemRegister.simpleRegister("azure_bluet_soap_progress_1");
-
-    public static final Supplier<Item> redTulipSoapProgress = ItemRegister.simpleRegister("red_tulip_soap_progress");
-
-    public static final Supplier<Item> redTulipSoapProgress1 = ItemRegister.simpleRegister("red_tulip_soap_progress_1");
-
-    public static final Supplier<Item> orangeTulipSoapProgress = ItemRegister.simpleRegister("orange_tulip_soap_progress");
-
-    public static final Supplier<Item> orangeTulipSoapProgress1 = ItemRegister.simpleRegister("orange_tulip_soap_progress_1");
-
-    public static final Supplier<Item> whiteTulipSoapProgress = ItemRegister.simpleRegister("white_tulip_soap_progress");
-
-    public static final Supplier<Item> whiteTulipSoapProgress1 = ItemRegister.simpleRegister("white_tulip_soap_progress_1");
-
-    public static final Supplier<Item> pinkTulipSoapProgress = ItemRegister.simpleRegister("pink_tulip_soap_progress");
-
-    public static final Supplier<Item> pinkTulipSoapProgress1 = ItemRegister.simpleRegister("pink_tulip_soap_progress_1");
-
-    public static final Supplier<Item> oxeyeDaisySoapProgress = ItemRegister.simpleRegister("oxeye_daisy_soap_progress");
-
-    public static final Supplier<Item> oxeyeDaisySoapProgress1 = ItemRegister.simpleRegister("oxeye_daisy_soap_progress_1");
-
-    public static final Supplier<Item> cornflowerSoapProgress = ItemRegister.simpleRegister("cornflower_soap_progress");
-
-    public static final Supplier<Item> cornflowerSoapProgress1 = ItemRegister.simpleRegister("cornflower_soap_progress_1");
-
-    public static final Supplier<Item> lilyOfTheValleySoapProgress = ItemRegister.simpleRegister("lily_of_the_valley_soap_progress");
-
-    public static final Supplier<Item> lilyOfTheValleySoapProgress1 = ItemRegister.simpleRegister("lily_of_the_valley_soap_progress_1");
-
-    public static final Supplier<Item> witherRoseSoapProgress = ItemRegister.simpleRegister("wither_rose_soap_progress");
-
-    public static final Supplier<Item> witherRoseSoapProgress1 = ItemRegister.simpleRegister("wither_rose_soap_progress_1");
-
-    public static final Supplier<Item> sporeBlossomSoapProgress = ItemRegister.simpleRegister("spore_blossom_soap_progress");
-
-    public static final Supplier<Item> sporeBlossomSoapProgress1 = ItemRegister.simpleRegister("spore_blossom_soap_progress_1");
-
-    public static final Supplier<Item> sunflowerSoapProgress = ItemRegister.simpleRegister("sunflower_soap_progress");
-
-    public static final Supplier<Item> sunflowerSoapProgress1 = ItemRegister.simpleRegister("sunflower_soap_progress_1");
-
-    public static final Supplier<Item> lilacSoapProgress = ItemRegister.simpleRegister("lilac_soap_progress");
-
-    public static final Supplier<Item> lilacSoapProgress1 = ItemRegister.simpleRegister("lilac_soap_progress_1");
-
-    public static final Supplier<Item> roseBushSoapProgress = ItemRegister.simpleRegister("rose_bush_soap_progress");
-
-    public static final Supplier<Item> roseBushSoapProgress1 = ItemRegister.simpleRegister("rose_bush_soap_progress_1");
-
-    public static final Supplier<Item> peonySoapProgress = ItemRegister.simpleRegister("peony_soap_progress");
-
-    public static final Supplier<Item> peonySoapProgress1 = ItemRegister.simpleRegister("peony_soap_progress_1");
+     * Each flower has two progress items, "<flower>_soap_progress" (stage 0) and
+     * "<flower>_soap_progress_1" (stage 1), both plain stackable items. soapProgressRegister builds
+     * the names from the flower and the stage and records them for getSoapProgress. The names
+     * become registry paths under "bodyhygiene"; a stage registered twice or out of order is
+     * rejected, and DeferredRegister rejects a second registration that reuses a name.
+     */
+    public static final Supplier<Item> dandelionSoapProgress = ItemRegister.soapProgressRegister("dandelion", 0);
+
+    public static final Supplier<Item> dandelionSoapProgress1 = ItemRegister.soapProgressRegister("dandelion", 1);
+
+    public static final Supplier<Item> poppySoapProgress = ItemRegister.soapProgressRegister("poppy", 0);
+
+    public static final Supplier<Item> poppySoapProgress1 = ItemRegister.soapProgressRegister("poppy", 1);
+
+    public static final Supplier<Item> blueOrchidSoapProgress = ItemRegister.soapProgressRegister("blue_orchid", 0);
+
+    public static final Supplier<Item> blueOrchidSoapProgress1 = ItemRegister.soapProgressRegister("blue_orchid", 1);
+
+    public static final Supplier<Item> alliumSoapProgress = ItemRegister.soapProgressRegister("allium", 0);
+
+    public static final Supplier<Item> alliumSoapProgress1 = ItemRegister.soapProgressRegister("allium", 1);
+
+    public static final Supplier<Item> azureBluetSoapProgress = ItemRegister.soapProgressRegister("azure_bluet", 0);
+
+    public static final Supplier<Item> azureBluetSoapProgress1 = ItemRegister.soapProgressRegister("azure_bluet", 1);
+
+    public static final Supplier<Item> redTulipSoapProgress = ItemRegister.soapProgressRegister("red_tulip", 0);
+
+    public static final Supplier<Item> redTulipSoapProgress1 = ItemRegister.soapProgressRegister("red_tulip", 1);
+
+    public static final Supplier<Item> orangeTulipSoapProgress = ItemRegister.soapProgressRegister("orange_tulip", 0);
+
+    public static final Supplier<Item> orangeTulipSoapProgress1 = ItemRegister.soapProgressRegister("orange_tulip", 1);
+
+    public static final Supplier<Item> whiteTulipSoapProgress = ItemRegister.soapProgressRegister("white_tulip", 0);
+
+    public static final Supplier<Item> whiteTulipSoapProgress1 = ItemRegister.soapProgressRegister("white_tulip", 1);
+
+    public static final Supplier<Item> pinkTulipSoapProgress = ItemRegister.soapProgressRegister("pink_tulip", 0);
+
+    public static final Supplier<Item> pinkTulipSoapProgress1 = ItemRegister.soapProgressRegister("pink_tulip", 1);
+
+    public static final Supplier<Item> oxeyeDaisySoapProgress = ItemRegister.soapProgressRegister("oxeye_daisy", 0);
+
+    public static final Supplier<Item> oxeyeDaisySoapProgress1 = ItemRegister.soapProgressRegister("oxeye_daisy", 1);
+
+    public static final Supplier<Item> cornflowerSoapProgress = ItemRegister.soapProgressRegister("cornflower", 0);
+
+    public static final Supplier<Item> cornflowerSoapProgress1 = ItemRegister.soapProgressRegister("cornflower", 1);
+
+    public static final Supplier<Item> lilyOfTheValleySoapProgress = ItemRegister.soapProgressRegister("lily_of_the_valley", 0);
+
+    public static final Supplier<Item> lilyOfTheValleySoapProgress1 = ItemRegister.soapProgressRegister("lily_of_the_valley", 1);
+
+    public static final Supplier<Item> witherRoseSoapProgress = ItemRegister.soapProgressRegister("wither_rose", 0);
+
+    public static final Supplier<Item> witherRoseSoapProgress1 = ItemRegister.soapProgressRegister("wither_rose", 1);
+
+    public static final Supplier<Item> sporeBlossomSoapProgress = ItemRegister.soapProgressRegister("spore_blossom", 0);
+
+    public static final Supplier<Item> sporeBlossomSoapProgress1 = ItemRegister.soapProgressRegister("spore_blossom", 1);
+
+    public static final Supplier<Item> sunflowerSoapProgress = ItemRegister.soapProgressRegister("sunflower", 0);
+
+    public static final Supplier<Item> sunflowerSoapProgress1 = ItemRegister.soapProgressRegister("sunflower", 1);
+
+    public static final Supplier<Item> lilacSoapProgress = ItemRegister.soapProgressRegister("lilac", 0);
+
+    public static final Supplier<Item> lilacSoapProgress1 = ItemRegister.soapProgressRegister("lilac", 1);
+
+    public static final Supplier<Item> roseBushSoapProgress = ItemRegister.soapProgressRegister("rose_bush", 0);
+
+    public static final Supplier<Item> roseBushSoapProgress1 = ItemRegister.soapProgressRegister("rose_bush", 1);
+
+    public static final Supplier<Item> peonySoapProgress = ItemRegister.soapProgressRegister("peony", 0);
+
+    public static final Supplier<Item> peonySoapProgress1 = ItemRegister.soapProgressRegister("peony", 1);
 
     /**
      * Uses BlockRegister.shower, which must be in the block registry by the time this item is
@@ -167,6 +185,41 @@
     }
 
     /**
+     * Registers one soap progress stage of a flower through simpleRegister, so it stacks to the
+     * default, and records it under the flower name. Stage 0 is named "<flower>_soap_progress",
+     * later stages "<flower>_soap_progress_<stage>". Stages must be registered in order from 0.
+     */
+    private static Supplier<Item> soapProgressRegister(String flower, int stage) {
+        List<Supplier<Item>> stages = soapProgress.computeIfAbsent(flower, key -> new ArrayList<>());
+        if (stage != stages.size()) {
+            throw new IllegalStateException("Soap progress stage " + stage + " of " + flower + " registered out of order");
+        }
+        String name = stage == 0 ? flower + "_soap_progress" : flower + "_soap_progress_" + stage;
+        Supplier<Item> registered = ItemRegister.simpleRegister(name);
+        stages.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns the progress item supplier of the given flower and stage, the same supplier that the
+     * matching field holds, or empty if the flower is unknown or has no such stage.
+     */
+    public static Optional<Supplier<Item>> getSoapProgress(String flower, int stage) {
+        List<Supplier<Item>> stages = soapProgress.get(flower);
+        if (stages == null || stage < 0 || stage >= stages.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(stages.get(stage));
+    }
+
+    /**
+     * Returns the names of all flowers that have soap progress items, in registration order.
+     */
+    public static Set<String> getSoapProgressFlowers() {
+        return Collections.unmodifiableSet(soapProgress.keySet());
+    }
+
+    /**
      * Until this is called with the mod event bus, none of the suppliers above can be resolved.
      */
     public static void register(IEventBus modBus) {
